The popup's "is it on screen" rule is written out separately in dismiss, notifyAdapter, isShow and show, each in a slightly different shape. Every visibility decision should rest on one definition so the rules cannot drift apart, without changing how any method behaves.

Right now the same null-and-showing test is spelled out several times. dismiss checks `mPopupWindow != null && mPopupWindow.isShowing()`. notifyAdapter repeats that and adds `mAdapter != null`. isShow expresses the same thing again as an if/else that returns `mPopupWindow.isShowing()` or false. show uses the inverted form `mPopupWindow != null && !mPopupWindow.isShowing()`. These all ask the same question. If one copy changes, for example to treat a window in the middle of dismissing differently, the others would quietly disagree.

isShow is already the public, named form of that question, and HistoryOperationManager calls it before deciding whether to show the popup. So the simplest consolidation is to make isShow the single source: collapse its body into one boolean expression and have dismiss, notifyAdapter and show call it. I considered adding a new private helper, but that would just duplicate isShow under another name. The name and signature of isShow stay as they are, because HistoryOperationManager depends on it.

The one subtle case is show. `!isShow()` is also true when mPopupWindow is null, since isShow returns false then. So show has to keep its own `mPopupWindow != null` guard alongside `!isShow()`. Otherwise calling show before createWindow would dereference a null adapter and window. dismiss and notifyAdapter need no extra guard, because isShow being true already implies mPopupWindow is non-null, so the calls to `mPopupWindow.dismiss()` stay safe.

Behaviour must not change, and a test should pin these cases down. Before createWindow, isShow returns false and dismiss, notifyAdapter and show all do nothing, as today. After createWindow with the window hidden, show loads the histories and opens the window, while dismiss and notifyAdapter do nothing. While the window is showing, dismiss closes it, notifyAdapter refreshes the adapter, and a second show call is ignored. The old and new code give the same result in all three cases.

@@ -54,7 +54,7 @@
     }
 
     public void dismiss() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (isShow()) {
             mPopupWindow.dismiss();
         }
     }
@@ -63,17 +63,13 @@
      * Refreshes only while visible, since show reloads the data whenever the window opens.
      */
     public void notifyAdapter() {
-        if (mPopupWindow != null && mPopupWindow.isShowing() && mAdapter != null) {
+        if (isShow() && mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
 
     public boolean isShow() {
-        if (mPopupWindow != null) {
-            return mPopupWindow.isShowing();
-        } else {
-            return false;
-        }
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
     @Override
@@ -92,7 +88,7 @@
      * corner, so it overlaps the anchor rather than hanging below it.
      */
     public void show(View atAnchorView) {
-        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+        if (mPopupWindow != null && !isShow()) {
             List<BaseEffectInfo> histories = HistoryOperationManager.getInstance().getHistorys();
             mAdapter.setDatas(histories);
             mPopupWindow.showAsDropDown(atAnchorView, -DisplayUtils.dp2px(5.0F), -500);
